Each of the two text buttons keeps its remembered click handler for as long as the model stays the same instance. If the button is composed again with a different name state or a different error state, the handler still holds the old one, so a click works with state the screen no longer uses. Make both buttons' handlers always use the model, name state and error state of the current composition. While all three stay the same instances, the handler must still be reused.

Each branch of `invoke` remembers a `ContactsScreenActionLambda` that is built from `model`, `name`, `createError` and an action id. The only key for that remembered value is `composer.changedInstance(model)`. The handler therefore captures three objects, but only one of them is compared between compositions. The comment in the first branch even describes this as the design: the same `name` and `createError` state objects stay bound until the model changes.

That is only correct if the two state objects live exactly as long as the model, and nothing in this class guarantees it. `name` and `createError` are plain constructor parameters, so another `ContactsScreenButtonLambda` with the same model and a fresh `MutableState` is a legal input. A caller that recreates its state, for example because it is remembered under a key, would probably produce exactly that. I still have to check how often the surrounding screen does so, but the key is wrong either way.

Take a first composition with model M, name state A and error state E. `rememberedValue()` returns the `Empty` marker, so a handler bound to M, A and E is stored. Now the same position is composed with M, a new name state B, and E. Under the present lines, `changedInstance(model)` is false and the remembered value is not `Empty`, so the handler bound to A is kept. With the wider check, the comparison for `name` reports a change, and a handler bound to M, B and E replaces the old one. The same happens in the second branch, whose handler differs only in its action id, 1 instead of 0.

The comparisons must not be chained directly with `||`. Each `changedInstance` call uses a slot in the composer, and `rememberedValue()` then reads the next one. Suppose the model and the name state both change. A short-circuiting expression would stop after the model, and `rememberedValue()` would read the slot that belongs to the name comparison. So I store the three results in vals first and combine them afterwards, which keeps the number and order of slots the same on every pass.

Both branches need the same check, so I put it in one private function, `capturesChanged`, instead of repeating three comparisons and their combination in each branch. A later change to what the handler captures then has one place to update the check. Dropping `rememberedValue` and building a new handler on every pass would also cure the stale binding, but it would hand the button a new `onClick` each time, which is what remembering is there to avoid. I use `changedInstance` for the states as well, because what matters is which object the handler holds. Typing into the field changes a value inside the same `MutableState`, and that should not rebuild anything.

When all three objects are the same instances as before, the result is false and the stored handler is reused, as it is now. A new model still triggers a rebuild. The visible difference for the button is that `onClick` also becomes a new object when either state object is replaced. The action ids stay as they are. The header comment should state the new rule, and the comment in the first branch has to change because it would otherwise be false.

A test should compose each button with one model, swap only the name state, click, and check that the action works with the new state. The same case is needed for the error state. Another case should replace the model and the name state together, since that combination would expose a skipped comparison. Finally, a recomposition with identical instances should keep the same handler object.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two text buttons, chosen by classId. Each is wired to a click handler that is
- * remembered and built from the model, the name state and the error state. The first button is
- * enabled only for a non-blank name while nothing is loading. The second is enabled whenever
- * nothing is loading.
+ * remembered, built from the model, the name state and the error state, and rebuilt as soon as any
+ * of those three is a different instance. The first button is enabled only for a non-blank name
+ * while nothing is loading. The second is enabled whenever nothing is loading.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -18,6 +18,16 @@
     val isLoading: MutableState<*>,
     val classId: Int
 ) : Function2<ComposerImpl, Int, Unit> {
+    // Compares the three objects a click handler captures with those of the previous composition.
+    // Each comparison uses one composer slot, so all three must run on every call and in the same
+    // order. That is why the results are stored first and not chained directly with ||.
+    private fun capturesChanged(composer: ComposerImpl): Boolean {
+        val modelChanged = composer.changedInstance(model)
+        val nameChanged = composer.changedInstance(name)
+        val createErrorChanged = composer.changedInstance(createError)
+        return modelChanged || nameChanged || createErrorChanged
+    }
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // classId 0 builds its handler with action id 0. Any other classId builds it with action
         // id 1.
@@ -26,9 +36,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The handler is rebuilt only when the model instance changes, so the same
-                    // name and createError state objects stay bound to it.
-                    val changedInstance = composer.changedInstance(model)
+                    // The handler is rebuilt when the model, the name state or the createError
+                    // state is a different instance, so it never holds on to a replaced one. A new
+                    // value inside the same state object does not rebuild it.
+                    val changedInstance = capturesChanged(composer)
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === `Composer$Companion`.Empty) {
                         onClick = ContactsScreenActionLambda(model, name, createError, 0)
@@ -43,7 +54,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val changedInstance = composer.changedInstance(model)
+                    // Rebuilt under the same rule as the handler of the first button
+                    val changedInstance = capturesChanged(composer)
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === `Composer$Companion`.Empty) {
                         onClick = ContactsScreenActionLambda(model, name, createError, 1)
